The user agreement screen shows a long legal text at one fixed size, and nothing on the screen lets the reader change it. Someone who finds the print too small has to change the font size of the whole device or give up reading what they are agreeing to. Let the reader enlarge the agreement in place: a long press on the text should step it through a few larger sizes and then back to normal. The screen should open at the usual size, and the chosen size should survive the screen being recreated.

Today the agreement text reaches the screen through a single call, setText on idolUserAgreementTextView, and then the code moves on to building the IntentFilter. The size is whatever the view has after inflation, and this code never touches it. The text is the whole point of the screen, so a reader who struggles with the print has no remedy here.

I want the view itself to carry the gesture. The text view is already dereferenced by setText, so attaching a listener to it adds no new way to fail. A plain tap is too easy to trigger while someone is reading or dragging through a long text, and a legal text that jumps in size by accident is worse than one that is too small. A long press is deliberate, and returning true from the listener marks it as handled, so the platform gives its usual feedback and no click follows.

The other candidate is titleBarRelativeLayout, which is held in a field right beside the text view. A tap there would keep the gesture off the text, but nobody expects a title bar to change the print, and the return control probably sits inside it, so a missed tap on one would set off the other. A menu or buttons would be easier to discover, but they need layout and string resources, which is more than this need justifies.

For the sizes I use multiples of the inflated size instead of absolute values: 1.0, 1.25 and 1.5. getTextSize returns pixels, with the device's font preference already applied if the layout uses scaled units, as it probably does. Reading that value once, before any scaling, and always multiplying from it means the steps never compound. The matching detail is that setTextSize with one argument takes scaled units, so feeding it pixels would inflate the text by the display factor. The two-argument form with COMPLEX_UNIT_PX is the right one.

Take a view that inflates at 28 pixels. At present a long press leaves it at 28 however often it is repeated, since nothing listens for it. With the change the first long press gives 35, the second 42, and the third returns to 28, because the index goes 0, 1, 2 and then wraps to 0 through the remainder by the array length. If the sizes were multiplied from the current value instead, the second step would land on 52.5 and nothing would lead back, which is why the base is stored.

The choice also has to outlive recreation, for instance when the system reclaims the activity in the background and the reader comes back. A fresh instance starts at index 0, so I save the index in onSaveInstanceState and read it back where the text is set. With index 1 saved, the new instance again measures 28 as its base and applies 35. Saving the index and not the pixel size matters if the device font size changes in between: a base of 32 then gives 40, which is still one step up. I do not store the choice in preferences, because a new visit to the screen should open at the usual size.

On a first opening savedInstanceState is null, so the restore branch is skipped and the text appears exactly as it does now. If the agreement string is null the view shows nothing, and a long press still advances the index harmlessly. Enlarging makes the text taller, so the line being read can move on the screen. I accept that, since keeping the position would mean reaching into whatever scrolls the view, and that still has to be checked in the layout.

A test should pin the cycle: the initial size, then 1.25 and 1.5 times it, then the initial size again, compared in pixels. A second one should long press once, recreate the activity from its saved state, and expect 1.25 times the base, followed by 1.5 on the next press, which shows that the index was restored and not just the look. The class comment should mention the gesture too, because nothing on the screen itself announces it.

@@ -4,7 +4,8 @@
  * application manager, loads the text synchronously into a TextView and registers a receiver for
  * the "activity_finish" broadcast. The screen closes from the return bar, from that broadcast, or
  * through the manager, and onDestroy unregisters the receiver. Messages sent to the handler are
- * passed to doHandlerStuff, which currently ignores them.
+ * passed to doHandlerStuff, which currently ignores them. A long press on the text steps it through
+ * larger sizes and back to normal; the chosen step is kept when the activity is recreated.
  */
 package com.ixrivex.android.activity.main.register;
 
@@ -17,8 +18,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,15 @@
 	private LinearLayout actionbarReturnLinearLayout;
 
 	private TextView idolUserAgreementTextView;
+
+	/**
+	 * Multiples of the inflated text size, in the order in which a long press steps through them.
+	 */
+	private final static float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+	private final static String STATE_TEXT_SCALE_INDEX = "text_scale_index";
+	private int textScaleIndex = 0;
+	// In pixels, read before any scaling so that the steps do not compound.
+	private float normalTextSize;
 
 	private MainReceiver mainReceiver;
 
@@ -110,6 +122,21 @@
 		String idolUserAgreementString=readIdolUserAgreement();
 		idolUserAgreementTextView.setText(idolUserAgreementString);
 
+		normalTextSize = idolUserAgreementTextView.getTextSize();
+		if (savedInstanceState != null) {
+			textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0);
+			applyTextScale();
+		}
+		idolUserAgreementTextView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+				applyTextScale();
+				return true;
+			}
+		});
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("activity_finish"); // for close
 
@@ -179,6 +206,21 @@
 		return "";
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
+	}
+
+	/**
+	 * Sets the agreement text to the current step, always measured from the inflated size.
+	 */
+	private void applyTextScale() {
+		// getTextSize gives pixels, so the unit must be named here; the default is scaled pixels.
+		idolUserAgreementTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				normalTextSize * TEXT_SCALES[textScaleIndex]);
+	}
+
 	public void doHandlerStuff(Message msg) {
 	}
 
